Community descriptions that come back as plain text lose their paragraphs in the detail page: the WebView collapses line breaks into spaces, so a multi-paragraph description shows as one run-on block. Plain-text descriptions should keep their line breaks, and HTML descriptions should render exactly as they do today.

When message 0 arrives, setData loads the template from assets and puts the description into it with html.replace("$content", content). The comment there says the description goes in unchanged as markup. That works when the server sends HTML. Many descriptions are probably typed as plain text, though. In HTML, a "\n" is only whitespace, so the WebView joins every paragraph into one line. For example, "Founded 2010.\nWeekly meetings." renders today as "Founded 2010. Weekly meetings.".

I want a small step that turns such text into markup before the replace. It should leave HTML descriptions alone. I could wrap plain text in a pre element or set CSS white-space in the template. But the template is an asset shared with other pages, and pre would change the font and wrapping. Changing "\n" into "<br/>" keeps the template's styling. I use a simple test to choose between the two cases: if the description contains "<" anywhere, I treat it as markup and return it as is. Otherwise I normalise "\r\n" and lone "\r" to "\n" and change each "\n" into "<br/>". Under the new code, the example above becomes "Founded 2010.<br/>Weekly meetings." and shows on two lines. A description like "<p>A</p>\n<p>B</p>" contains "<", so it passes through exactly as it does now.

setData runs only after message 0, and the worker sends that only when content is not empty. So the helper never gets null or "". Plain text that happens to contain "<", such as "a < b", is still treated as markup. It renders the same as it does today, so that case does not regress. Nothing changes in the request, the handler codes or the WebView settings. The comment on the replace line needs updating, because plain text is no longer inserted unchanged.

A test should pin down the helper's behaviour in four cases. "x\ny" becomes "x<br/>y". "x\r\ny" and "x\ry" give the same result. Any input containing "<" comes back identical. A single line with no breaks comes back unchanged.

@@ -136,8 +136,9 @@
 	private void setData() {
 		String html = CommonParam.getFromAssets(this, "mobilearticletem2.htm");
 		// The asset template must contain the literal $content marker; String.replace swaps every
-		// occurrence for the description, which is inserted unchanged as markup.
-		html = html.replace("$content", content);
+		// occurrence for the description. Markup is inserted unchanged, while a plain-text
+		// description first has its line breaks turned into <br/> by formatContent.
+		html = html.replace("$content", formatContent(content));
 		WebSettings ws = webView.getSettings();
 		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -148,6 +149,20 @@
 		webView.setBackgroundColor(Color.WHITE);
 	}
 
+	/**
+	 * 纯文本简介保留换行
+	 * A description without any '<' is treated as plain text: its line breaks (\r\n, \r or \n)
+	 * become <br/> so paragraphs survive in the WebView. A description with markup is returned
+	 * unchanged.
+	 */
+	private String formatContent(String desc) {
+		if (desc.contains("<")) {
+			return desc;
+		}
+		String text = desc.replace("\r\n", "\n").replace("\r", "\n");
+		return text.replace("\n", "<br/>");
+	}
+
 	@Override
 	protected void onLoad() {
 		super.onLoad();
